The element-type title helpers ignore the context a caller hands them for part of their work. The short title for meeting, phase evaluation, prompt, e-signature and AI micro-course items is always read from the application's top context, while every other type uses the given context. The long title cannot take a context at all. A screen that localises or themes its own context therefore gets mixed results. Short titles should come entirely from the given context, long titles should be available from a supplied context, and the existing context-less long-title call should keep working.

The short-title entry point with four parameters takes a Context and uses it for most branches: QUESTION, VIDEO, TINY, HOMEWORK, ENROLL and the rest all call context.getString. Five branches do not. MEETING, PHASE_EVALUATION, PROMPT, ESIGNATURE and AI_MICRO_COURSE call XApplication.getTopContext().getString instead. The comment above the switch says so plainly. The long-title helper, typeToTitleLong(int), takes no context at all, and its doc comment notes that it resolves every string through XApplication.getTopContext(), so the application must already exist.

The result is an API that looks context-driven but is only partly so. Take a caller that passes a context carrying its own configuration, such as a locale override for a preview or an export. Today, typeToTitle(ctx, 12) returns the live string from ctx, but typeToTitle(ctx, 17) returns the meeting string from whatever activity is on top. Those can be two different languages within one list. The long title has no way to be steered at all. Code that renders long titles outside the foreground activity can only take what the top context gives.

The fix has two halves that serve one purpose: titles follow the context the caller supplies. In the short-title switch, the five top-context branches should use the given context like their siblings. For long titles, I add a typeToTitleLong(Context, int) that holds the switch and reads every string from the given context. The existing typeToTitleLong(int) stays, with the same signature and the same role, and becomes a one-line delegate that passes XApplication.getTopContext() into the new overload.

Keeping typeToTitleLong(int) matters because it is already in use. A Kotlin tag strategy on the homepage calls ElementType.typeToTitleLong with the type code. Kotlin resolves a single Int argument to the int overload, so that call compiles unchanged and still reads from the top context, exactly as today. Its strings do not change: every branch maps to the same resource ID as before, and only the receiver of getString moves into a parameter.

I considered the other obvious route: leave typeToTitle alone and only add the long-title overload. That leaves the inconsistency the task names. The short-title comment would go on documenting a quirk that makes the Context parameter half meaningful. I also considered the reverse: make the short-title helper ignore its context entirely and always use the top context. That would change far more callers' output and drop the context parameter's purpose, so I reject it.

The short-title change affects existing callers, and that difference is the one the task asks for. Callers pass an activity, or a context from a view or an adapter item. In the usual case the top context is that same activity or shares its configuration, so the five strings come out the same. They differ only when the supplied context differs from the top one, which is exactly the case the task wants honoured. For the other types, nothing changes at all, since they already used the given context.

Two examples under the present lines. typeToTitle(ctx, 17) resolves valueOf(17) to MEETING and returns XApplication.getTopContext().getString(R.string.meeting), whatever ctx is. typeToTitleLong(3) resolves to TALK and returns the top context's session_discussion_long. Under the new lines, typeToTitle(ctx, 17) returns ctx.getString(R.string.meeting). typeToTitleLong(3) calls typeToTitleLong(XApplication.getTopContext(), 3), which returns that same context's session_discussion_long, the identical value as before. A new call such as typeToTitleLong(ctx, 3) returns ctx's session_discussion_long.

The empty-string cases stay as they are. In the long switch, DRAFT, PRIVATE, ENROLL, ESIGNATURE and unknown codes still fall to default and return "". PROMPT still reuses the short session_prompt string. LIVE and LIVE_NEW still share session_live_long. In the short switch, PRIVATE, DRAFT and unknown codes still return "". The existing comments inside the long switch remain true, so I keep them. The comment in the short-title method becomes false and must be rewritten to say every title is read from the given context.

One subtle difference sits in the delegating overload. Before, XApplication.getTopContext() was called only inside a matching branch, so typeToTitleLong(21) never touched it. Now the delegate evaluates it up front for every code. For unknown codes, the new switch's default branch never dereferences the context, so if the top context were null, the result would still be "". getTopContext probably just returns a stored reference rather than doing work, so evaluating it eagerly should be harmless. Still, that has to be checked rather than assumed.

The doc comment on typeToTitleLong(int) says it takes no context and needs the application created. That stays essentially true, and I reword it to point at the new overload for callers who want to choose the context. The new overload gets its own short comment saying it reads every long title from the given context, mirroring how the short titles behave. The new overload does not guard against a null context. Like typeToTitle, it expects a real one, and adding a null guard would be an unrelated change.

No imports change. Context is already imported for the short-title helpers, and XApplication stays in use for the delegate. Nothing else in the file needs to move. Icons, drawables and colors never touched a context inside their switches, apart from getDrawable, which already uses the one it is given. The enum constants, valueOf, isRecognized and the homework subtype naming are untouched.

A test should pin down several things. For every recognized code, typeToTitleLong(code) and typeToTitleLong(topContext, code) return the same string. For a context whose resources differ from the top context's, typeToTitle(ctx, 17), typeToTitle(ctx, 20), typeToTitle(ctx, 22), typeToTitle(ctx, 25) and typeToTitle(ctx, 19) come from ctx. The long title for ENROLL (9), ESIGNATURE (25), PRIVATE (0), DRAFT (-1) and an unknown code like 21 is still "". HOMEWORK's short title with a homework subtype still goes through getTypeName4EditView with the supplied context, and TINY's voice flag still picks voice_tiny_1.

Finally, I make sure no stored format or protocol is affected. The type codes, the resource IDs chosen per type and the order of the constants are all unchanged. Only the object that resolves the strings becomes the caller's choice.

@@ -178,10 +178,9 @@
     }
 
     public static String typeToTitle(Context context, int intType, int homeworkType, boolean isVoiceTitle) {
-        // isVoiceTitle matters only for TINY and homeworkType only for HOMEWORK. MEETING,
-        // PHASE_EVALUATION, PROMPT, ESIGNATURE and AI_MICRO_COURSE read their string from
-        // XApplication.getTopContext() rather than the given context. PRIVATE, DRAFT and unknown
-        // codes return an empty string.
+        // isVoiceTitle matters only for TINY and homeworkType only for HOMEWORK. Every title,
+        // including MEETING, PHASE_EVALUATION, PROMPT, ESIGNATURE and AI_MICRO_COURSE, is read from
+        // the given context. PRIVATE, DRAFT and unknown codes return an empty string.
         switch (valueOf(intType)) {
             case QUESTION:
                 return context.getString(R.string.Q_A);
@@ -205,7 +204,7 @@
             case HOMEWORK:
                 return getTypeName4EditView(context, homeworkType);
             case MEETING:
-                return XApplication.getTopContext().getString(R.string.meeting);
+                return context.getString(R.string.meeting);
             case IMGTXT:
                 return context.getString(R.string.imgtxt);
             case ARTICLE:
@@ -217,15 +216,15 @@
             case IN:
                 return context.getString(R.string.Attendance);
             case PHASE_EVALUATION:
-                return XApplication.getTopContext().getString(R.string.session_phase_evaluation);
+                return context.getString(R.string.session_phase_evaluation);
             case PROMPT:
-                return XApplication.getTopContext().getString(R.string.session_prompt);
+                return context.getString(R.string.session_prompt);
             case ESIGNATURE:
-                return XApplication.getTopContext().getString(R.string.esignature_session_name);
+                return context.getString(R.string.esignature_session_name);
             case ENROLL:
                 return context.getString(R.string.enroll);
             case AI_MICRO_COURSE:
-                return XApplication.getTopContext().getString(R.string.ai_audio_slides_title_text_1);
+                return context.getString(R.string.ai_audio_slides_title_text_1);
             default:
                 return "";
         }
@@ -263,51 +262,60 @@
 
     /**
      * Takes no context and resolves every string through XApplication.getTopContext(), so the
-     * application must already have been created.
+     * application must already have been created. Use typeToTitleLong(Context, int) to read the
+     * long title from a specific context.
      */
     public static String typeToTitleLong(int intType) {
+        return typeToTitleLong(XApplication.getTopContext(), intType);
+    }
+
+    /**
+     * Resolves every long title from the given context, the same way typeToTitle does for the
+     * short titles.
+     */
+    public static String typeToTitleLong(Context context, int intType) {
         // DRAFT, PRIVATE, ENROLL, ESIGNATURE and unknown codes return an empty string; PROMPT
         // reuses the string of its short title.
         switch (valueOf(intType)) {
             case QUESTION:
-                return XApplication.getTopContext().getString(R.string.session_q_a_long);
+                return context.getString(R.string.session_q_a_long);
             case QUESTIONNAIRE:
-                return XApplication.getTopContext().getString(R.string.session_survey_long);
+                return context.getString(R.string.session_survey_long);
             case VIDEO:
-                return XApplication.getTopContext().getString(R.string.session_video_long);
+                return context.getString(R.string.session_video_long);
             case TINY:
-                return XApplication.getTopContext().getString(R.string.session_audio_slides_long);
+                return context.getString(R.string.session_audio_slides_long);
             case LIVE:
             case LIVE_NEW:
-                return XApplication.getTopContext().getString(R.string.session_live_long);
+                return context.getString(R.string.session_live_long);
             case GAME:
-                return XApplication.getTopContext().getString(R.string.session_game_long);
+                return context.getString(R.string.session_game_long);
             case PHOTO:
-                return XApplication.getTopContext().getString(R.string.session_flipchart_long);
+                return context.getString(R.string.session_flipchart_long);
             case EXAM:
-                return XApplication.getTopContext().getString(R.string.session_exam_long);
+                return context.getString(R.string.session_exam_long);
             case DOCUMENT:
-                return XApplication.getTopContext().getString(R.string.session_document_long);
+                return context.getString(R.string.session_document_long);
             case HOMEWORK:
-                return XApplication.getTopContext().getString(R.string.session_exercise_long);
+                return context.getString(R.string.session_exercise_long);
             case MEETING:
-                return XApplication.getTopContext().getString(R.string.session_meeting_long);
+                return context.getString(R.string.session_meeting_long);
             case IMGTXT:
-                return XApplication.getTopContext().getString(R.string.session_infographic_long);
+                return context.getString(R.string.session_infographic_long);
             case ARTICLE:
-                return XApplication.getTopContext().getString(R.string.session_article_long);
+                return context.getString(R.string.session_article_long);
             case RAFFLE:
-                return XApplication.getTopContext().getString(R.string.session_raffle_long);
+                return context.getString(R.string.session_raffle_long);
             case TALK:
-                return XApplication.getTopContext().getString(R.string.session_discussion_long);
+                return context.getString(R.string.session_discussion_long);
             case IN:
-                return XApplication.getTopContext().getString(R.string.session_attendance_long);
+                return context.getString(R.string.session_attendance_long);
             case PROMPT:
-                return XApplication.getTopContext().getString(R.string.session_prompt);
+                return context.getString(R.string.session_prompt);
             case PHASE_EVALUATION:
-                return XApplication.getTopContext().getString(R.string.session_phase_evaluation_long);
+                return context.getString(R.string.session_phase_evaluation_long);
             case AI_MICRO_COURSE:
-                return XApplication.getTopContext().getString(R.string.session_ai_video_long);
+                return context.getString(R.string.session_ai_video_long);
             default:
                 return "";
         }
